When segment entries reference each other in a loop, the schema gives no sign of it. Name resolution finishes, but the names each entry reports depend on which entry in the loop happened to be resolved first, and nothing lets schema-checking code detect or explain the situation. There should be a way to ask an entry whether following its references ever returns to an entry already passed. It should also be possible to get the IDs along that path, so a loader can report a broken schema clearly. The comment in name resolution should describe what really happens on a loop.

getResolvedNames builds an entry's names from four sources. The segment's lines are added to baseNames when the entry is required. The referenced entry's resolved names are copied in when refIndex is positive. The entry's own optional names come next, but only when it is not required, and its required names are always added. Finally baseNames are taken out again. The lookup of the referenced entry goes through segment.getElementByNumber(refIndex), and that entry's own getResolvedNames is called recursively.

The comment above that recursive call says an entry that refers back through the chain "would recurse without end". Reading the method, that is not what happens. The first thing the method does when the cache is empty is assign resolvedNames = new Vector(), and only then does it follow the reference. Re-entering an entry that is still being resolved therefore finds resolvedNames non-null and returns it. At that moment the vector is still empty, because nothing has been added to it before the reference is followed; the segment lines go into baseNames, not into the result. So a loop terminates, but silently, and the outcome is wrong in an order-dependent way.

Take entry 1 with refIndex 2 and required name "A", and entry 2 with refIndex 1 and required name "B", neither flagged required. If entry 1 is resolved first, it gets [B, A], and entry 2 is cached as [B], having seen entry 1's still-empty result. If entry 2 is resolved first, the results are reversed: entry 2 gets [A, B] and entry 1 is stuck with [A]. The field comment already warns that the cache never changes afterwards, so whichever order a caller hits first is permanent. A self-reference, such as entry 4 with refIndex 4, simply copies its own empty in-progress vector and contributes nothing extra.

I do not want to change what getResolvedNames returns. Callers depend on it, and a schema with a reference loop is a schema error rather than something resolution should quietly repair. What is missing is a way to detect the loop, so that loading or validation code can refuse or report the schema before names are used. So I am adding two public queries and correcting the misleading comment. hasCircularReference answers yes or no. getReferenceChain returns the IDs of the entries passed while following references, so a message can say something like "1 -> 2 -> 1".

Both queries rest on one private walk. It starts at this entry and keeps a Vector of the entries visited. It stops and returns null when the chain ends, meaning refIndex is zero or negative, there is no segment, or getElementByNumber finds nothing. It returns the offending entry when the next entry is already in the visited list. The walk follows each entry's own segment and refIndex, which is the same lookup the recursive resolution does, since each referenced entry resolves through its own getResolvedNames. That keeps the two views consistent. I read the private fields of the other instances directly; that is legal within the class and avoids adding getters that nothing else needs.

For the membership test I use identity through a small helper rather than Vector.contains. contains relies on equals, and I cannot be sure NodeBase leaves equals alone. If it compares by content, two distinct entries could be mistaken for a loop. Identity is exactly the question being asked: have we been at this object before.

I chose an iterative walk rather than reusing the recursive resolution for two reasons. The recursion is entangled with the cache, so asking about a loop must not have the side effect of freezing a partial result into resolvedNames. The walk touches no cached state at all, which means it can safely be called before getResolvedNames and leaves the later resolution exactly as it would have been.

getReferenceChain converts the visited entries to Integer IDs with getId, in the order they were visited. When the walk stopped on a loop, it appends the ID of the repeated entry once more, so the closing step shows up in the output. For the example above, entry 1 yields [1, 2, 1] and entry 2 yields [2, 1, 2]. An entry 3 with refIndex 1 leads into that loop without being part of it; it yields [3, 1, 2, 1], and hasCircularReference is true for it too. That is deliberate, because resolving entry 3 also passes through the order-dependent pair. A lone entry with no reference yields just its own ID. One whose refIndex points at a number the segment does not have yields only its own ID as well, with hasCircularReference false. A missing target is a different problem from a loop, and getResolvedNames already treats it as no reference. The self-referencing entry 4 gives [4, 4] and true.

The walk cannot run forever. Each step either adds a new distinct entry to the visited list or stops, and a segment holds finitely many entries. Running time is quadratic in the chain length because of the linear membership scan, but chains are short and this is a validation call, not a hot path.

Besides the replaced comment inside getResolvedNames, the comment on the resolvedNames field should say that an entry reached inside a loop caches the partial result it saw. That is the concrete reason a loop matters, and it points readers to the new check. No existing signature, result or default changes, and addElement and getElementByNumber are used as they already are.

A test should cover four cases. A two-entry loop should report true from both ends with chains [1, 2, 1] and [2, 1, 2]. A self-reference should report [4, 4]. A tail leading into a loop should report the whole path plus the repeated ID. A chain ending in an unknown refIndex should report false with only the IDs actually found. Another useful check is that calling hasCircularReference before getResolvedNames leaves the resolved names identical to calling getResolvedNames alone.

@@ -17,6 +17,8 @@
     private Vector      rules            = new Vector();
     /**
      * Computed once; later changes to names, the required flag or the reference are not reflected.
+     * An entry reached again inside a reference loop caches the partial result it saw at that
+     * point; hasCircularReference reports such loops.
      */
     private Vector      resolvedNames     = null;    // cache the results
 
@@ -98,8 +100,9 @@
 
             if (refIndex > 0 && segment != null) {
                 SegmentEntry entry = segment.getElementByNumber(refIndex);
-                // The referenced entry resolves recursively; an entry that refers back to itself
-                // through the chain would recurse without end.
+                // The referenced entry resolves recursively. An entry that refers back to one still
+                // being resolved gets that entry's unfinished, so far empty, result, so the outcome
+                // of a loop depends on which entry was resolved first (see hasCircularReference).
                 if (entry != null)
                     addAll(resolvedNames,entry.getResolvedNames(),false);
                 }
@@ -115,6 +118,41 @@
 
         return resolvedNames;
         }   // getResolvedNames
+
+
+    /**
+     * Returns true if following the reference IDs from this entry leads
+     * back to an entry already passed on the way, i.e. the reference chain
+     * forms a loop.
+     *
+     * @return true if the reference chain is circular
+     */
+    public boolean hasCircularReference() {
+        return walkReferences(new Vector()) != null;
+        }   // hasCircularReference
+
+
+    /**
+     * Returns the IDs of the entries passed when following the reference
+     * IDs from this entry, starting with this entry's own ID. If the chain
+     * forms a loop, the ID of the entry at which it turns back is appended
+     * once more at the end.
+     *
+     * @return a vector of Integer entry IDs
+     */
+    public Vector getReferenceChain() {
+        Vector chain = new Vector();
+        Vector ids = new Vector();
+        SegmentEntry repeated = walkReferences(chain);
+
+        for (int i = 0; i < chain.size(); i++)
+            ids.add(Integer.valueOf(((SegmentEntry)chain.get(i)).getId()));
+
+        if (repeated != null)
+            ids.add(Integer.valueOf(repeated.getId()));
+
+        return ids;
+        }   // getReferenceChain
 
 
     /**  Returns true if one of the rules of this definition matches the given criteria.
@@ -151,6 +189,40 @@
 
 
     /**
+     * Follows the reference IDs starting at this entry and collects the
+     * entries passed on the way into the given vector. Returns the entry at
+     * which the chain turns back on itself, or null if the chain ends.
+     */
+    private SegmentEntry walkReferences(Vector theChain) {
+        SegmentEntry entry = this;
+
+        while (entry != null && !containsEntry(theChain,entry)) {
+            theChain.add(entry);
+
+            if (entry.refIndex <= 0 || entry.segment == null)
+                return null;
+
+            entry = entry.segment.getElementByNumber(entry.refIndex);
+            }
+
+        return entry;
+        }
+
+
+    /**
+     * Returns true if the given entry itself (not merely an equal one) is
+     * an element of the vector.
+     */
+    private static boolean containsEntry(Vector theEntries,SegmentEntry theEntry) {
+        for (int i = 0; i < theEntries.size(); i++)
+            if (theEntries.get(i) == theEntry)
+                return true;
+
+        return false;
+        }
+
+
+    /**
      * Adds one vector list of names to another. If the third parameter is
      * true, then the input list may contain named ranges, which are expanded
      * appropriately by this method.
